Storing several config sources at once means calling save once per item, and each call writes to the database on its own. A batch of sources therefore costs one commit per write, and a crash partway through leaves only some of the batch stored. Callers need one call that stores a whole collection of sources together and returns the database for chaining, as save does.

Today the class gives callers one write entry point, save, which takes a single ConfigSource and returns the PingitDatabase for daisy chaining. A caller with a list of sources has to loop and call save for each. Nothing in the class opens a transaction, so each statement that save probably runs, an update and possibly an insert, commits by itself under SQLite's autocommit. For a batch of three sources that is at least three separate commits, each with its own journal sync. If the process dies after the second, the stored set is a mix of new and old entries.

I want a batch method next to save that keeps save's contract. It takes a Collection of ConfigSource objects, wraps the loop in a single transaction on the open SQLiteDatabase, and returns this. Calling save from inside the loop keeps every per-item rule in one place, including how the table, key and columns are resolved and the update-then-insert fallback, so the two paths cannot drift apart. I considered a variant of save that takes an array, or a flag that turns transactions on, but both would duplicate save's body or change a signature callers may rely on. The standard beginTransaction, setTransactionSuccessful and endTransaction calls in a try/finally are the plain way to do this with the Android API the file already uses.

Edge cases: an empty collection returns at once without starting a transaction, which is why the parameter is a Collection rather than an Iterable. isEmpty gives that check cheaply, and it needs the java.util.Collection import. save swallows its own exceptions and returns normally, so a single bad item does not abort the batch. The transaction is still marked successful and the other items are committed. This matches what looping over save does today and keeps the behaviour predictable. An exception that does escape the loop skips setTransactionSuccessful, and the finally block rolls the whole batch back. The method needs the database opened with openWritable first, the same as save. I am not adding a guard for that, because save has none either.

Example: with sources A, B and C, calling save three times today produces three independent sets of commits. saveAll on the list of A, B and C produces one commit holding all three rows. Calling saveAll on an empty list returns the same instance and touches the database not at all. Existing callers of save, queryAll and the open/close methods see no difference.

A test should open the database writable, call saveAll with two sources, and check that queryAll returns both rows. It should call saveAll with an empty list and check that nothing changes. It should also check that saving an already-stored source through saveAll updates it rather than adding a second row, which confirms the batch path goes through save's update-then-insert logic.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 /**
  * Provides access to the local database for storing
@@ -180,6 +182,28 @@
 	}
 
 	/**
+	 * Saves or updates several {@link ConfigSource ConfigSource} objects
+	 * within a single transaction.
+	 * @param results The <code>ConfigSource</code> objects to be saved or updated.
+	 * @return        Itself, for daisy chaining.
+	 */
+	public PingitDatabase saveAll(Collection<ConfigSource> results) {
+		if (results.isEmpty()) {
+			return this;
+		}
+		database.beginTransaction();
+		try {
+			for (ConfigSource result : results) {
+				save(result);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return this;
+	}
+
+	/**
 	 * Closes the database.
 	 */
 	public void close() {
